When another item is already loaded, the only thing a listener can do from a story's podcast card is replace the whole queue, losing what they were hearing. Let them hold any of the card's buttons in that state to have the episode play next, and hold again to take it back. The control should show that the episode is waiting. If nothing is left to wait for, holding should start it at once. When the queue reaches the episode by itself, the card should return to normal play/pause, publish now-playing data and count the start. A tap must keep working as today.

In skip mode the card offers exactly one action. All three buttons share a single handler that clears the controller's media items, adds this card's episode, prepares it and sets playWhenReady to true. For someone halfway through another episode this is a costly choice: the current item and everything behind it are gone. There is no gentler option, although the controller holds an ordinary queue that could simply take one more item.

Take a queue of A and B with A playing, and a card for episode C. A tap today leaves only C in the queue. Holding a button does no better, because only click listeners are set, so a long press that ends in a release still counts as a click and also leaves only C. With the new behaviour the tap gives the same result, while holding gives A, C, B with A undisturbed. Holding a second time gives A, B again.

I choose a long press because the tap already has a meaning that people rely on, and a separate button would need a layout change and new artwork. The three buttons act alike in skip mode today, so I give all of them the same long press. Outside skip mode holding has no meaning, so setNormalPlayPauseControls takes the long-press handlers off and also resets isLongClickable. That flag matters because an accessibility service could otherwise go on announcing a long press that does nothing.

The episode goes in directly after the current item, at currentMediaItemIndex + 1, and not at the end. "Next" is the promise that makes this useful: behind a long queue, an appended episode could be hours away. For A at index 0 the insertion index is 1, which is how C lands in front of B.

Inserting the item is the easy half. The harder half is what happens when A finishes and C begins. Both listeners react only to onPlayWhenReadyChanged, and when one item flows into the next, playWhenReady stays true throughout. Under the present callbacks the card would therefore keep waitingToSkip set and go on showing the skip icon over its own playing episode. A tap at that moment would clear the queue and restart C from the beginning.

So the long-lived listener also needs onMediaItemTransition. When the card is waiting and isCurrentEpisode is true, it leaves skip mode, publishes now-playing data and, if playWhenReady is true, records the start. If the move happens while playback is paused, for example because someone steps forward from another control surface, the start is not recorded yet. The existing analytics listener is still attached in that case and records it once play is pressed.

Recording the start needs the ContentStarted code that currently sits inside analyticsListener. I move it into a function that both paths call, with the same page, type, title and fallback src. The compareAndSet on analyticsSent still guards it, so an episode that begins through the queue and is later paused and resumed sends one event. The analytics listener removes itself on that later resume, which means its one-shot comment has to describe when the removal happens, not when the episode first starts.

I deliberately tie the transition handling to waitingToSkip. The tap path sets that flag to false before it touches the controller, so the transition it causes falls through the new callback without effect. That keeps the tap's reporting as it is, including the case where something is already playing and playWhenReady does not change. Whether that case deserves an event of its own is a separate question, and I do not want to settle it silently here.

The waiting state needs to be visible, otherwise a second hold is a guess. There is no icon for it among the ones used here, so I dim podcastControl to half opacity and keep the skip icon, since a tap still skips. Both facts are then readable at once: the tap is available, and the episode is already lined up.

I do not keep a boolean for "queued". Several cards probably share one controller, and a tap on another card clears the whole queue, which would leave such a flag wrong. Instead the code looks for the episode's mediaId among the items after the current one. Items before it have already been played and do not count. onTimelineChanged recomputes the dimming, so if another card empties the queue, this one brightens again. It also means that a card bound to an episode that is already waiting looks right from the moment setSkipControls runs.

There is one state where queuing would be a trap. If the loaded item has already ended, or the controller has been emptied since the card was bound, nothing will finish and hand over to the new item. I would not count on the player moving on by itself from STATE_ENDED just because an item is added behind it. In those cases holding does what a tap does and starts the episode immediately. That is why the body of the tap handler becomes a function with its order of calls intact.

Changing the story while an episode is waiting leaves the queued item where it is, since the listener asked for it. The card itself cancels its skip mode as before, now through the same helper the transition uses, and that helper ends in togglePlayPauseVisibility, which restores full opacity. When the old episode later comes up, isCurrentEpisode is false for the new story, so the card claims nothing.

StoryViewFragment calls togglePlayPauseVisibility on this view, so I keep that function's name and signature, and its icon choice does not change. It only gains the dimming refresh at the end, so a call from the fragment also corrects the waiting look. Outside skip mode that refresh always yields an opacity of 1, so the fragment gets the same picture it gets today.

A test should start from A, B with A current and pin the order A, C, B after one hold, A, B after two, and C alone after a hold followed by a tap. It should then let the queue advance to C and check that the skip icon is gone, that a tap toggles playback, that now-playing data names this story and that exactly one ContentStarted goes out, even after a pause and resume. Two more cases are worth having: a hold with the player in STATE_ENDED starts C at once, and clearing the queue from elsewhere restores the control's full opacity.

@@ -4,8 +4,8 @@
  * binds the buttons to normal play/pause and attaches two listeners. Those listeners refresh the
  * icons, publish now-playing data, and send a ContentStarted event. Setting story loads the
  * artwork and either queues the episode, or, if a different item is already loaded, switches to
- * skip mode, where the next tap replaces the controller's queue. The story setter reads
- * controller, so controller must be set first.
+ * skip mode, where the next tap replaces the controller's queue and a long press lines the episode
+ * up to play next. The story setter reads controller, so controller must be set first.
  */
 package com.zendavia.story_view.views
 
@@ -19,6 +19,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.Util
 import androidx.media3.session.MediaController
 import androidx.media3.ui.PlayerView
@@ -104,6 +105,24 @@
                 updateNowPlayingHolder()
             }
         }
+
+        // The queue can reach this card's episode by itself, with no tap and no playWhenReady
+        // change, so skip mode is ended and the start is recorded here.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (!waitingToSkip || !isCurrentEpisode()) {
+                return
+            }
+            leaveSkipMode()
+            updateNowPlayingHolder()
+            if (player?.playWhenReady == true) {
+                markEpisodeStarted()
+            }
+        }
+
+        // The queue can also be changed from outside this card.
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            refreshQueuedState()
+        }
     }
 
     /**
@@ -130,26 +149,30 @@
      */
     private var analyticsSent = MutableStateFlow(false)
     private var podStarted = false
+    private fun markEpisodeStarted() {
+        podStarted = true
+        if (story != null && analyticsSent.compareAndSet(false, true)) {
+            // With no storyId, src is sent as an empty string.
+            analyticsService?.also { service ->
+                service.trackEvent(
+                    ContentStarted(
+                        page = "Podcast",
+                        src = storyId ?: "",
+                        type = "Podcast",
+                        title = story?.title ?: ""
+                    )
+                )
+            }
+        }
+    }
+
     private val analyticsListener = object : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Playback of another card's episode, or before a story is set, is ignored and the
+            // listener stays attached.
             if (playWhenReady && isCurrentEpisode()) {
-                podStarted = true
-                // Playback of another card's episode, or before a story is set, is ignored and the
-                // listener stays attached.
-                if (story != null && analyticsSent.compareAndSet(false, true)) {
-                    // With no storyId, src is sent as an empty string.
-                    analyticsService?.also { service ->
-                        service.trackEvent(
-                            ContentStarted(
-                                page = "Podcast",
-                                src = storyId ?: "",
-                                type = "Podcast",
-                                title = story?.title ?: ""
-                            )
-                        )
-                    }
-                }
-                // One-shot: after this episode first starts this listener never runs again.
+                markEpisodeStarted()
+                // One-shot: removed the first time playWhenReady turns true on this episode.
                 player?.also { player ->
                     player.removeListener(this)
                 }
@@ -162,6 +185,8 @@
      * refreshed right after each action.
      */
     private fun setNormalPlayPauseControls() {
+        // Holding a button only has a meaning in skip mode.
+        setPlayNextControls(null)
         playButton.setOnClickListener {
             Util.handlePlayButtonAction(player)
             togglePlayPauseVisibility()
@@ -182,28 +207,89 @@
     }
 
     /**
-     * True while another item is loaded and this card's episode has not been swapped in yet; it
-     * makes the control show the skip icon.
+     * True while another item is loaded and this card's episode has neither been swapped in nor
+     * been reached through the queue; it makes the control show the skip icon.
      */
     private var waitingToSkip = false
+    /** Opacity of the control while this card's episode is waiting in the queue. */
+    private val queuedAlpha = 0.5f
+
     private fun setSkipControls(mediaSource: MediaItem) {
         waitingToSkip = true
-        // Any of the three buttons clears the controller's whole queue, loads this episode and
-        // starts it, then restores the normal play/pause handlers.
-        val onClickListener = {
-            waitingToSkip = false
-            controller?.clearMediaItems()
-            controller?.addMediaItem(mediaSource)
-            controller?.prepare()
-            controller?.playWhenReady = true
-            podcastControl.setOnClickListener(null)
-            setNormalPlayPauseControls()
-            togglePlayPauseVisibility()
-            updateNowPlayingHolder()
-        }
-        playButton.setOnClickListener { onClickListener() }
-        pauseButton.setOnClickListener { onClickListener() }
-        podcastControl.setOnClickListener { onClickListener() }
+        playButton.setOnClickListener { playNow(mediaSource) }
+        pauseButton.setOnClickListener { playNow(mediaSource) }
+        podcastControl.setOnClickListener { playNow(mediaSource) }
+        setPlayNextControls(mediaSource)
+        refreshQueuedState()
+    }
+
+    private fun leaveSkipMode() {
+        waitingToSkip = false
+        setNormalPlayPauseControls()
+        togglePlayPauseVisibility()
+    }
+
+    /**
+     * Clears the controller's whole queue, loads this episode and starts it, then restores the
+     * normal play/pause handlers.
+     */
+    private fun playNow(mediaSource: MediaItem) {
+        waitingToSkip = false
+        controller?.clearMediaItems()
+        controller?.addMediaItem(mediaSource)
+        controller?.prepare()
+        controller?.playWhenReady = true
+        podcastControl.setOnClickListener(null)
+        setNormalPlayPauseControls()
+        togglePlayPauseVisibility()
+        updateNowPlayingHolder()
+    }
+
+    /** Binds a long press on all three buttons to togglePlayNext; null takes it off again. */
+    private fun setPlayNextControls(mediaSource: MediaItem?) {
+        listOf(playButton, pauseButton, podcastControl).forEach { button ->
+            if (mediaSource == null) {
+                button.setOnLongClickListener(null)
+                button.isLongClickable = false
+            } else {
+                button.setOnLongClickListener {
+                    togglePlayNext(mediaSource)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the episode right after the current item, or takes it out if it is already waiting.
+     */
+    private fun togglePlayNext(mediaSource: MediaItem) {
+        val controller = controller ?: return
+        // With nothing left to finish, the queue would never move on to the episode.
+        if (controller.currentMediaItem == null || controller.playbackState == Player.STATE_ENDED) {
+            playNow(mediaSource)
+            return
+        }
+        val index = queuedIndex(mediaSource.mediaId)
+        if (index != null) {
+            controller.removeMediaItem(index)
+        } else {
+            controller.addMediaItem(controller.currentMediaItemIndex + 1, mediaSource)
+        }
+        refreshQueuedState()
+    }
+
+    /** Looks only behind the current item; items before it have already been played. */
+    private fun queuedIndex(episodeUrl: String): Int? {
+        val controller = controller ?: return null
+        return (controller.currentMediaItemIndex + 1 until controller.mediaItemCount)
+            .firstOrNull { controller.getMediaItemAt(it).mediaId == episodeUrl }
+    }
+
+    private fun refreshQueuedState() {
+        val episodeUrl = story?.podcast?.episodeUrl
+        val queued = waitingToSkip && episodeUrl != null && queuedIndex(episodeUrl) != null
+        podcastControl.alpha = if (queued) queuedAlpha else 1f
     }
 
     /**
@@ -222,6 +308,7 @@
             else -> com.zendavia.components.R.mipmap.ic_pause
         }
         podcastControl.setImageResource(controllerRes)
+        refreshQueuedState()
     }
 
     private var storyValue: Story? = null
@@ -233,9 +320,7 @@
             if (value != null) {
                 // A new story cancels a skip that is still pending from the previous story.
                 if (waitingToSkip) {
-                    waitingToSkip = false
-                    setNormalPlayPauseControls()
-                    togglePlayPauseVisibility()
+                    leaveSkipMode()
                 }
                 storyId = value.id
                 value.podcast?.let { podcast ->
